The news feed task always asks the server for exactly 20 items when paging newer or older. A screen that wants a smaller first page, or a bigger catch-up page after a long absence, has no way to ask for a different number. Callers should be able to choose the page size for either direction. Existing calls should keep getting 20 items, and a size of zero or less should be refused before any request is sent.

Both public factories, createNewer and createOlder, pass the literal 20 as the count argument to the private constructor. The private constructor already takes an int count and hands it through initRequest into the GetNewsContentInfoRequest model. So the request model and the wire format already carry a page size, and only the factories pin it. The news list fragment calls the five-argument factories with request code 300. That path has to keep compiling and keep sending 20.

The simplest route is to give each factory a sibling that takes an int count, placed between the id and the location info. The existing five-argument factories then delegate to it with 20. I prefer this to making the constructor public or adding a setter on the task. The factories are the only entry points, and they also call execute immediately, so a setter would come too late: the request would already be queued. Changing the existing signatures is not an option either, because the fragment relies on them. Overloading by arity is safe. The new signatures have six parameters against five, so there is no ambiguity even when a caller passes null for the location info or the listener.

The count is the one new input, so it deserves a check. Zero or a negative page size makes no sense for a paging request. I want that failure to surface as an IllegalArgumentException in the caller, before the task is built and executed, rather than as an odd server response later. A small private static helper, checkCount, keeps the two overloads from duplicating the condition. The condition is count <= 0. There is no upper bound because nothing in this class knows the server's limit, and guessing one would invent a rule. The direction strings "1" and "0" and the slot placement of the ids stay exactly as they are. The header comment says both factories ask for 20 items, which becomes false, so it needs to say that the short factories use 20 and the overloads take a caller-chosen count. The method comments that spell out the built request for createNewer and createOlder stay accurate for the five-argument forms.

Here are some concrete values. Today createNewer(ctx, 300, "X", loc, l) builds (null, "X", "1", 20, loc), and after the change it still does, now by way of the overload. createOlder(ctx, 300, "Y", 5, loc, l) builds ("Y", null, "0", 5, loc), and "Y" still goes to the base constructor as pageWatchUID. createNewer(ctx, 300, "X", 0, loc, l) throws IllegalArgumentException and never calls execute.

A test should pin down four things. The five-argument factories still produce a request with count 20. Each overload forwards its count unchanged into the request model. Ids stay in the same slots with the same direction strings. A count of 0 or -1 is rejected for both directions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of news content from the url_api_get_osrse_info endpoint, paging one way or the
  * other from a given id. The two factories differ only in which id slot gets the caller's id,
- * which slot gets null, and the direction string. Both factories ask for 20 items and pass the
- * caller's location info through. The request model is built once in the constructor and takes the
+ * which slot gets null, and the direction string. The short factories ask for 20 items; their
+ * overloads take a positive item count from the caller. All of them pass the caller's location
+ * info through. The request model is built once in the constructor and takes the
  * one-time token in updateOmniToken.
  */
 package app.api.news;
@@ -41,8 +42,17 @@
      * loc): the id goes into the second slot even though that parameter is named oldestWatchUID.
      */
     public static GetNewsContentInfoTask createNewer(Context context, int requestCode, String newestWatchUID, NewsLstPrevsLstLineInfo locationInfo, ApiResponseListener listener) {
+        return createNewer(context, requestCode, newestWatchUID, 20, locationInfo, listener);
+    }
+
+    /**
+     * Same as createNewer above, but asks for count items instead of 20. count must be positive,
+     * otherwise IllegalArgumentException is thrown and nothing is executed.
+     */
+    public static GetNewsContentInfoTask createNewer(Context context, int requestCode, String newestWatchUID, int count, NewsLstPrevsLstLineInfo locationInfo, ApiResponseListener listener) {
+        checkCount(count);
         GetNewsContentInfoTask task = new GetNewsContentInfoTask(context, null, newestWatchUID,
-                "1", 20, locationInfo, listener);
+                "1", count, locationInfo, listener);
         task.execute(requestCode);
 
         return task;
@@ -53,11 +63,26 @@
      * so the id sits in the first slot and is also passed to the base.
      */
     public static GetNewsContentInfoTask createOlder(Context context, int requestCode, String oldestWatchUID, NewsLstPrevsLstLineInfo locationInfo, ApiResponseListener listener) {
+        return createOlder(context, requestCode, oldestWatchUID, 20, locationInfo, listener);
+    }
+
+    /**
+     * Same as createOlder above, but asks for count items instead of 20. count must be positive,
+     * otherwise IllegalArgumentException is thrown and nothing is executed.
+     */
+    public static GetNewsContentInfoTask createOlder(Context context, int requestCode, String oldestWatchUID, int count, NewsLstPrevsLstLineInfo locationInfo, ApiResponseListener listener) {
+        checkCount(count);
         GetNewsContentInfoTask task = new GetNewsContentInfoTask(context, oldestWatchUID, null,
-                "0", 20, locationInfo, listener);
+                "0", count, locationInfo, listener);
         task.execute(requestCode);
 
         return task;
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     private void initRequest(String pageWatchUID, String oldestWatchUID, String direction, int count, NewsLstPrevsLstLineInfo locationInfo) {
